Existing installs are stuck with whatever schema they were first created with. The upgrade hook does nothing and the version never moves, so any schema change only reaches brand-new database files.

The first change we need is on the course and step tables. Nothing indexes the owning user column on either one, so fetching or clearing one user's drafts has to scan every row.

Wanted:
- Both tables gain an index on the user column.
- Existing files pick it up when the app is next opened, without losing their stored drafts.
- The upgrade path lets later schema changes follow the same route.

Today the helper creates five tables in onCreate, and onUpgrade has an empty body. DB_VERSION is 1. The header comment already spells out the consequence. SQLiteOpenHelper calls onCreate only when the file does not exist. With onUpgrade empty, any edit to the CREATE statements reaches only fresh files. Devices that already hold drafts keep the first schema forever. Even if someone bumped the version, the framework would call the empty method, record the new version and change nothing.

The concrete schema gap I want to close first is on the user column. In course_creating, course_id is the primary key and course_userid is a plain NOT NULL column. In course_creating_step, the composite key is (course_id, step_index), so lookups that begin with course_id are covered. Nothing covers course_userid in either table.

The data access class builds one shared helper from a context. It probably lists and deletes a user's drafts with a WHERE on course_userid. Each such query walks the whole table. That cost grows with every saved draft and step.

Adding an index to onCreate alone would repeat the exact problem the comment describes: only new installs would get it. So the index and a real upgrade path belong together.

I bump DB_VERSION to 2. I add a small migration routine that onUpgrade drives. It loops from oldVersion + 1 up to newVersion and applies one step per version through a switch. Version 2's step creates the two indexes. A file several versions behind, once later versions exist, passes through every step in order. Each step only has to describe the move from its predecessor.

I prefer this to the shortcut the empty method invites, which is drop everything and call onCreate. That would wipe unsynced drafts. The course table even tracks course_dirty and course_step_nosynchron_number, so local rows can hold work that exists nowhere else. An index-only step leaves every row untouched.

The index creation lives in one private method that both onCreate and the version-2 step call. That way a fresh file and an upgraded file end up with the same schema. The statements use CREATE INDEX IF NOT EXISTS, so running the method twice on one file is harmless. That protects against a later step re-running it, or someone calling it from onCreate and a migration both.

The index names are private constants next to the table names. They stay internal: nothing outside the helper needs them. The public table-name constants stay exactly as they are, so the DAO's construction of the helper and its use of those names are unaffected.

Consider a device holding a version-1 file with three drafts. Under the present lines, opening it leaves the version at 1. Neither callback runs, and a query by course_userid scans all three course rows and all their steps. Under the new lines, the framework sees stored version 1 and code version 2, and calls onUpgrade(db, 1, 2). The loop runs once with version equal to 2, both indexes are created, and the framework records version 2. The three drafts are still there.

On a fresh install, onCreate builds the five tables and then the two indexes. onUpgrade is not called, and the stored version is 2 from the start. The next open of either file calls neither callback.

Edge cases are few. The default branch of the switch does nothing, so a version with no schema change just passes through. Downgrades are not handled here. The framework's default onDowngrade throws, which is the safer outcome than guessing at a reverse migration. onCreate and onUpgrade already run inside the framework's transaction, so a failure in the index statements leaves the file at version 1 to retry on the next open. No column, key or type changes, so stored rows and anything synchronised from them keep their format.

Comments need mending in three places. The header now has to say that onUpgrade applies each later version's step, not that it is empty, and that creation includes the user indexes. The DB_VERSION doc gains a line on what version 2 adds. The note on the step table's composite key gets a sentence on which lookups it covers and which the new index covers.

A test should cover three things:
- A helper on a fresh file creates both index names in sqlite_master.
- A file built with the version-1 statements and user_version 1, with a few rows inserted, comes out at version 2 with both indexes and the same row count after the helper opens it.
- Opening the upgraded file again triggers no further callbacks and creates no duplicate indexes.

@@ -1,9 +1,11 @@
 /*
  * Defines the schema of a local SQLite database for courses being built. On first creation it
- * makes five tables: courses, their steps, programs, program tags and colors. The table names are
- * public constants for code that reads or writes these tables. Android's SQLiteOpenHelper calls
- * onCreate only when the file does not exist yet, and onUpgrade is empty, so with the version
- * fixed at 1 any change to these statements reaches only freshly created files.
+ * makes five tables: courses, their steps, programs, program tags and colors, together with the
+ * indexes on the owning user. The table names are public constants for code that reads or writes
+ * these tables. Android's SQLiteOpenHelper calls onCreate only when the file does not exist yet;
+ * for an existing file whose stored version is lower than DB_VERSION it calls onUpgrade, which
+ * applies each later version's step in turn so that older files end up with the same schema as
+ * freshly created ones without losing their rows.
  */
 package com.seltaro.yundongker.db;
 
@@ -27,10 +29,15 @@
 	
 	public static final String TABLE_COURSE_COLOR = "course_colors";
 
+	private static final String INDEX_COURSE_USERID = "idx_course_creating_userid";
+
+	private static final String INDEX_STEP_USERID = "idx_course_creating_step_userid";
+
 	/**
 	 * onUpgrade runs only when this number is higher than the version stored in an existing file.
+	 * Version 2 adds the indexes on course_userid to the course and step tables.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 
 	public CourseDBOpenHelper(Context context) {
 		// Nothing is opened here; the file is created and onCreate runs on the first
@@ -77,7 +84,8 @@
 		sBufferCourseSteps.append("step_standard_pic_path VARCHAR(300),");
 		sBufferCourseSteps.append("synchrons_status INTEGER,");
 		// Composite key: a step index may occur once per course, so a plain insert of the same
-		// course_id and step_index twice fails on the key.
+		// course_id and step_index twice fails on the key. Lookups by course_id use this key;
+		// lookups by course_userid alone use the index made in createUserIndexes.
 		sBufferCourseSteps.append("PRIMARY KEY(course_id,step_index))");
 		db.execSQL(sBufferCourseSteps.toString());
 		
@@ -105,11 +113,35 @@
 		sBufferCourseColors.append("color_value VARCHAR(40) PRIMARY KEY,");
 		sBufferCourseColors.append("color_sort VARCHAR(40))");
 		db.execSQL(sBufferCourseColors.toString());
+
+		createUserIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step moves a file from one version to the next, so a file several versions behind
+		// passes through every step in order. Steps must keep the rows already stored.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
 
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			createUserIndexes(db);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void createUserIndexes(SQLiteDatabase db) {
+		// IF NOT EXISTS keeps this safe to run from both onCreate and onUpgrade.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_COURSE_USERID + " ON "
+				+ TABLE_COURSE_CREATING + " (course_userid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_STEP_USERID + " ON "
+				+ TABLE_STEP_CREATING + " (course_userid)");
 	}
 
 
